Banner items always reserve 120dp of row width plus 15dp per gap, so a screen whose grid uses other margins or spacing gets items that are too narrow or overflow. Let a screen state its own margins and gap, while existing screens keep today's item sizes.

BannerPresenter computes itemWidth by subtracting a reserved width from the screen width and dividing the rest by columnCount. The reserved width is SizeUtils.dp2px(120f + (columnCount - 1) * 15), and both numbers are literals. A caller can choose the column count and the height ratio, but not the space that its own grid leaves at the sides or between items. The sizes are therefore right only for a layout that happens to use 120dp and 15dp.

I turn the two literals into constructor parameters, rowInset and itemGap, which default to 120f and 15f. Letting callers pass a finished item width would also work, but then each screen would have to repeat the screen-width arithmetic that this class already does. The new parameters go after heightRatio, so positional calls such as BannerPresenter(5, 0.75f) and BannerPresenter(4) keep their meaning. Both values are in dp, because the sum still goes through dp2px. The presenter only sizes items and does not place them, so the class comment has to say that the grid must apply matching padding and spacing itself.

Take a screen 960 pixels wide where 1dp is one pixel. BannerPresenter(5) reserves 120 + 4 * 15 = 180 and gets (960 - 180) / 5 = 156, both now and afterwards. A grid with 60dp of total side margin and 10dp gaps needs only 60 + 4 * 10 = 100, which allows 172 per item. Today it still gets 156, whereas passing 60f and 10f will give 172. Since a heightRatio of 1 means square items, the height should grow to 172 as well.

With one column the gap term is zero, so only rowInset matters. A reserved width larger than the screen would make itemWidth negative. I leave that to the caller, because no sensible layout asks for it. A test should pin the width of 156 for the default spacing with five columns, the width of 172 for the custom spacing, and the fact that itemGap has no effect with a single column.

@@ -1,6 +1,7 @@
 /*
  * Presents VideoModel banners in a leanback row. Item size comes from the screen width, the column
- * count and the height ratio, and the title style depends on whether there are two columns. The
+ * count, the space reserved around and between items and the height ratio, and the title style
+ * depends on whether there are two columns. The
  * context is captured when the first view holder is created and is used later to load images while
  * binding.
  */
@@ -21,13 +22,23 @@
 import tv.xxx.ku.R
 import common.ImageLoader
 
-class BannerPresenter(private val columnCount: Int = 2, heightRatio: Float = 1f) : Presenter() {
+/**
+ * rowInset is the total space in dp left free at the two sides of a row, and itemGap is the space in
+ * dp between neighbouring items. They only affect the item size: the grid that shows the items has
+ * to apply matching padding and spacing itself.
+ */
+class BannerPresenter(
+    private val columnCount: Int = 2,
+    heightRatio: Float = 1f,
+    rowInset: Float = 120f,
+    itemGap: Float = 15f
+) : Presenter() {
 
     /**
-     * Reserves 120 plus 15 per gap between columns. The default of 2 columns subtracts
+     * Reserves rowInset plus one itemGap per gap between columns. With all defaults this subtracts
      * SizeUtils.dp2px(135f) and halves the rest.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120f + (columnCount - 1) * 15)) / columnCount.toFloat()
+    private val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rowInset + (columnCount - 1) * itemGap)) / columnCount.toFloat()
     /**
      * A heightRatio of 1 gives square items and a ratio of 2 gives items half as tall as they are
      * wide.
